The transfer tests only ever download with a connection count of 1, so nothing checks that a file arrives whole when several connections may carry it. The reports a download gives on the way are also mostly thrown away: file starts and progress go unrecorded. The browsing test likewise drops the connection count that comes with a send offer. Please cover downloads that may use several connections: one large file, several files, and a file with fewer bytes than connections. Check the start, end and progress reports, and check that an offer's count reaches the other side. Keep every existing check.

The two-file test builds its `FileDownloader` with a last argument of 1. I read that argument as the number of connections the downloader may open, because the send offer carries the same kind of number and its observer names it `maxConnection`. That reading still has to be checked against the constructor. If it holds, this test says nothing about a file put together from parts that arrive separately, which is where offset and remainder mistakes are most likely.

The recorder has a matching gap. `Recorder` has empty bodies for `onProgressUpdate` and `onStartFile`, and keeps only the final state and the names from `onEndFile`. If a parallel download announced a file once per connection, or counted the same bytes twice in its progress, no test could notice, because the evidence is discarded on arrival.

The browsing test has the third gap. Its `onRequestSendFiles` receives `maxConnection` but completes the deferred with `files` alone, and the request sends 1. If the count were lost on the way and replaced by a default of 1, the test would pass unchanged. That count is what tells the other side how many connections are offered, so it belongs to the same subject.

I start with the recorder. It gains a `started` list beside `finished`, plus an `outOfRange` list that holds only progress reports below zero or above the file's size. Keeping just the violations means a large download does not pile up thousands of numbers, and when a check fails, the assertion message shows the file name, the reported value and the size.

The lists also need a different type. `finished` is a plain `mutableListOf`, which is not safe to append to from several threads. With several connections the callbacks may come from more than one thread, so I use `CopyOnWriteArrayList` for all three lists. Its copying cost is irrelevant for a handful of names, and it still compares equal to an ordinary list with the same elements, so `assertEquals` keeps working.

For progress I check only the range, not that the last report equals the file size. `onProgressUpdate` looks like something an implementation may well throttle, and nothing in its signature promises a final report at the full size. The range is a claim any correct implementation has to meet: for a 5-byte file, a report of 5 passes, while 6 is recorded as "b.txt: 6 of 5". Today a report of 6 disappears without trace.

Starting both ends, waiting for them and checking the result would otherwise be repeated in every new case. I move that sequence out of the two-file test into a helper, `assertTransfers`, which takes the two ends and the expected names. It keeps the order the test has now: both observers are added, the sender and then the downloader start, and both results are awaited inside one 10-second limit. The two-file test then uses the helper as well, so the single-connection case gets the new start and progress checks for free.

The helper takes ready-made ends rather than a connection count. That leaves each test showing its own count as a literal at the constructor call, next to the sizes that make the count interesting. It also avoids fixing a parameter type in the helper that I would have to match to the downloader's constructor.

No existing check gets weaker. The two-file test currently compares `got.finished` with "a.bin" and "b.txt" at its end. The helper makes the same comparison with the names passed in, and the comment about "b.txt" being reported under its requested name moves to that call. The content checks for "a.bin", the untouched "b.txt" and "b (1).txt" stay where they are. The only difference is that the report checks now run before the content checks.

The large file has 3,000,017 bytes and may use 4 connections. Four equal parts of 750,004 bytes cover 3,000,016 bytes, so an implementation that forgets the remainder loses the last byte and `assertArrayEquals` fails on the length. The byte at offset i is i mod 251. If the second of those parts landed at offset 0, the file would begin with 16 instead of 0, because 750,004 mod 251 is 16. With a last argument of 1, neither mistake would probably have had a chance to occur.

The several-files case guards against a different mix-up, in which bytes from one file end up in another. The three files have different lengths and their patterns are shifted by 50 per file, so they begin with 0, 50 and 100. The case also expects starts and ends in the requested order. This assumes that the connections serve one file at a time. The two-file test already expects that order for ends, but only with a count of 1, so this is the assumption I want to confirm when the tests run.

The short file is the edge case at the other end: "abc" has 3 bytes and may use 4 connections. Dividing 3 by 4 in whole numbers gives 0, so a naive split yields empty parts or a zero divisor somewhere. The test expects the three bytes to arrive, with one start and one end. If the protocol hangs on an empty part, the helper's `withTimeout` turns that into a failure instead of a blocked run.

On the sender's side I check only the final state and the progress range. Its start and end callbacks may reasonably follow the incoming requests, and I do not want to pin down an order there without checking how it reports. For the downloader, comparing whole lists is enough to catch duplicates: one announcement per connection would give "big.bin" four times where the test expects it once.

In the browsing test the deferred holds both the files and the count, and the request sends 3. A lost count replaced by 0 or 1 would then fail the comparison, which the present value of 1 could not guarantee. The check that the single offered file is "f.txt" stays. Finally, the comment at the top lists what the tests cover, so it has to mention downloads that may use several connections.

@@ -2,10 +2,11 @@
  * Loopback tests of the transfer protocol: both ends of each exchange run in this JVM on
  * 127.0.0.1. Observers complete CompletableDeferreds, and every wait on them sits inside
  * withTimeout or withTimeoutOrNull, so a hung protocol fails the test instead of blocking it. The
- * tests cover a two-file send and download, a request for a file the sender lacks, the QR-code
- * handshake, LAN broadcast discovery followed by a request, a browsing session with listing, chat
- * and a send offer, and a group owner whose wait for a peer ends. Servers are closed in finally
- * blocks, so their ports are released even when an assertion fails.
+ * tests cover a two-file send and download, downloads that may use several connections, a request
+ * for a file the sender lacks, the QR-code handshake, LAN broadcast discovery followed by a
+ * request, a browsing session with listing, chat and a send offer, and a group owner whose wait for
+ * a peer ends. Servers are closed in finally blocks, so their ports are released even when an
+ * assertion fails.
  */
 package com.almero.tfiletransporter.transferproto
 
@@ -57,6 +58,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The share protocol between two ends on 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,16 +72,22 @@
 
     /**
      * done completes with the first state that is neither Started nor NotExecute, which is the end
-     * of the transfer; complete() ignores later calls, so later states cannot replace it. finished
-     * lists file names in the order their transfers ended.
+     * of the transfer; complete() ignores later calls, so later states cannot replace it. started
+     * and finished list file names in the order their transfers began and ended. outOfRange lists
+     * every progress report below zero or above the size of its file. The lists may be filled from
+     * several threads, since a transfer over several connections may report from more than one.
      */
     private class Recorder : FileTransferObserver {
         val done = CompletableDeferred<FileTransferState>()
-        val finished = mutableListOf<String>()
+        val started = CopyOnWriteArrayList<String>()
+        val finished = CopyOnWriteArrayList<String>()
+        val outOfRange = CopyOnWriteArrayList<String>()
         override fun onEndFile(file: FileExploreFile) { finished += file.name }
-        override fun onProgressUpdate(file: FileExploreFile, process: Long) {}
+        override fun onProgressUpdate(file: FileExploreFile, process: Long) {
+            if (process !in 0L..file.size) outOfRange += "${file.name}: $process of ${file.size}"
+        }
         override fun onNewState(s: FileTransferState) { if (s !is FileTransferState.Started && s !is FileTransferState.NotExecute) done.complete(s) }
-        override fun onStartFile(file: FileExploreFile) {}
+        override fun onStartFile(file: FileExploreFile) { started += file.name }
     }
 
     /**
@@ -89,6 +97,30 @@
     private fun offer(name: String, bytes: ByteArray): SenderFile {
         val f = tmp.newFile(name).apply { writeBytes(bytes) }
         return SenderFile(f, FileExploreFile(f.name, f.canonicalPath, f.length(), f.lastModified()))
+    }
+
+    /**
+     * Runs one transfer to its end and checks the reports that hold for any number of connections:
+     * both ends reach Finished, the downloader starts and ends each of the names once and in that
+     * order, and no progress report on either end leaves the range of its file.
+     */
+    private suspend fun assertTransfers(sender: FileSender, downloader: FileDownloader, names: List<String>) {
+        val sent = Recorder().also { sender.addObserver(it) }
+        val got = Recorder().also { downloader.addObserver(it) }
+        // Both ends are started before either result is awaited; the two awaits share one
+        // 10-second limit.
+        sender.start()
+        downloader.start()
+        withTimeout(10_000) {
+            assertEquals(FileTransferState.Finished, got.done.await())
+            assertEquals(FileTransferState.Finished, sent.done.await())
+        }
+        // Comparing whole lists also catches a file that is reported once per connection.
+        assertEquals(names, got.started)
+        assertEquals(names, got.finished)
+        // Compared with an empty list, so that a failure prints the offending reports.
+        assertEquals(emptyList<String>(), got.outOfRange)
+        assertEquals(emptyList<String>(), sent.outOfRange)
     }
 
     @Test
@@ -103,23 +135,52 @@
         File(dir, "b.txt").writeText("old")
         val sender = FileSender(offered, loopback)
         val downloader = FileDownloader(offered.map { it.exploreFile }, dir, loopback, 1)
-        val sent = Recorder().also { sender.addObserver(it) }
-        val got = Recorder().also { downloader.addObserver(it) }
-        // Both ends are started before either result is awaited; the two awaits share one
-        // 10-second limit.
-        sender.start()
-        downloader.start()
-        withTimeout(10_000) {
-            assertEquals(FileTransferState.Finished, got.done.await())
-            assertEquals(FileTransferState.Finished, sent.done.await())
-        }
+        // Files are reported under the requested names, so "b.txt" is expected here even though it
+        // is saved as "b (1).txt".
+        assertTransfers(sender, downloader, listOf("a.bin", "b.txt"))
         assertArrayEquals(content, File(dir, "a.bin").readBytes())
         // a name already taken is not overwritten
         assertEquals("old", File(dir, "b.txt").readText())
         assertEquals("hello", File(dir, "b (1).txt").readText())
-        // Ends are reported under the requested names, so "b.txt" appears here even though it was
-        // saved as "b (1).txt".
-        assertEquals(listOf("a.bin", "b.txt"), got.finished)
+    }
+
+    @Test
+    fun largeFileIsWholeWhenSeveralConnectionsMayCarryIt() = runBlocking {
+        // The length is not a multiple of the connection count, so equal parts would miss the last
+        // byte. The byte at offset i is i mod 251, so a part at the wrong offset is noticed too.
+        val content = ByteArray(3_000_017) { (it % 251).toByte() }
+        val offered = offer("big.bin", content)
+        val dir = tmp.newFolder("big")
+        val sender = FileSender(listOf(offered), loopback)
+        val downloader = FileDownloader(listOf(offered.exploreFile), dir, loopback, 4)
+        assertTransfers(sender, downloader, listOf("big.bin"))
+        assertArrayEquals(content, File(dir, "big.bin").readBytes())
+    }
+
+    @Test
+    fun severalFilesStayApartOverSeveralConnections() = runBlocking {
+        // Each file has its own length and its own shift of the pattern, so bytes that end up in
+        // the wrong file are noticed.
+        val contents = listOf(700_001, 1_300_003, 400_009).mapIndexed { n, size ->
+            ByteArray(size) { ((it + n * 50) % 251).toByte() }
+        }
+        val offered = contents.mapIndexed { n, bytes -> offer("file$n.bin", bytes) }
+        val dir = tmp.newFolder("several")
+        val sender = FileSender(offered, loopback)
+        val downloader = FileDownloader(offered.map { it.exploreFile }, dir, loopback, 3)
+        assertTransfers(sender, downloader, listOf("file0.bin", "file1.bin", "file2.bin"))
+        contents.forEachIndexed { n, bytes -> assertArrayEquals(bytes, File(dir, "file$n.bin").readBytes()) }
+    }
+
+    @Test
+    fun fileWithFewerBytesThanConnectionsArrives() = runBlocking {
+        // Three bytes cannot give each of four connections something to carry.
+        val offered = offer("tiny.txt", "abc".toByteArray())
+        val dir = tmp.newFolder("tiny")
+        val sender = FileSender(listOf(offered), loopback)
+        val downloader = FileDownloader(listOf(offered.exploreFile), dir, loopback, 4)
+        assertTransfers(sender, downloader, listOf("tiny.txt"))
+        assertEquals("abc", File(dir, "tiny.txt").readText())
     }
 
     @Test
@@ -207,10 +268,10 @@
         val server = FileExplore("phoneA", rootDir = root)
         val client = FileExplore("phoneB")
         val received = CompletableDeferred<SendMsgReq>()
-        val offer = CompletableDeferred<List<FileExploreFile>>()
+        val offer = CompletableDeferred<Pair<List<FileExploreFile>, Int>>()
         server.addObserver(object : FileExploreObserver {
             override fun onNewMsg(msg: SendMsgReq) { received.complete(msg) }
-            override fun onRequestSendFiles(files: List<FileExploreFile>, maxConnection: Int) { offer.complete(files) }
+            override fun onRequestSendFiles(files: List<FileExploreFile>, maxConnection: Int) { offer.complete(files to maxConnection) }
         })
         // bind suspends until a client connects, so it runs in async while connect proceeds on the
         // same runBlocking thread.
@@ -224,10 +285,13 @@
             assertEquals(listOf(5L), listing.files.map { it.size })
             client.requestMsg("hi")
             assertEquals("hi", withTimeout(5_000) { received.await() }.msg)
-            // The offer carries the listed files; the server's observer should receive them, here
-            // only f.txt.
-            client.requestSendFilesSuspend(listing.files, 1)
-            assertEquals("f.txt", withTimeout(5_000) { offer.await() }.single().name)
+            // The offer carries the listed files, here only f.txt, and a connection count; the
+            // server's observer should receive both. The count is 3, so that a lost count replaced
+            // by 0 or 1 is noticed.
+            client.requestSendFilesSuspend(listing.files, 3)
+            val (files, connections) = withTimeout(5_000) { offer.await() }
+            assertEquals("f.txt", files.single().name)
+            assertEquals(3, connections)
         } finally {
             client.close()
             server.close()
